In SystemMsgService, the code that handles socket events is hard to follow. ONMESSAGE, ONERROR and ONOPEN are plain assignable fields, the handler matches them against bare 0 and 1, and only a comment keeps the two in step. The socket callbacks that send those codes sit deep inside startSocket, in the middle of its URI error handling. Make the codes fixed and tie the handler to them by name, and let the socket callbacks read on their own, apart from the connection set-up. Notifications, toasts, code values and connection settings must stay as they are. ONERROR and ONOPEN remain readable but can no longer be assigned.

The service receives socket events on one thread and acts on them on another, and the link between the two is an integer in msg.what. Today that link is written twice. The callbacks put ONMESSAGE, ONERROR or ONOPEN into a Message, while the switch in handleMessage tests for the literals 0 and 1. Nothing but the comment above the fields says that these are the same numbers, and a comment cannot stop them drifting apart.

The cause is the way the codes are declared. They are instance fields without final, so Java does not accept them as case labels, and the switch has to fall back on literals. ONERROR and ONOPEN are also public, which means any code holding the service could assign a new value and silently disconnect the sender from the receiver. Making all three static final removes both problems at once, because a constant of that kind is a legal label and cannot be reassigned.

A worked value shows the weakness. With the present lines an incoming message carries what equal to 0 and lands in case 0, which is right. If someone later sets ONMESSAGE to 3 and overlooks the switch, the message carries 3, matches neither 0 nor 1, and goes to default, so no notification appears and nothing complains. With the label written as ONMESSAGE, the same change moves the sender and the case together, and the message still reaches the notification branch.

The other half of the awkwardness is where the senders live. The WebSocketClient is an anonymous class with four overrides, written out inside a try block inside startSocket. The catch that belongs to that try handles URISyntaxException, which comes from building the URI a few lines above, yet a reader has to pass every callback before reaching it. The set-up and the event handling are two separate subjects and I want them to read that way.

So I give the client a name and move it out to a private inner class of the service, which I call SystemSocketClient. Its constructor takes the URI and the header map and passes them up together with new Draft_17() and the 0 that the anonymous class passes today. In startSocket a single assignment to webSocketClient remains, directly after the headers are filled and directly before the catch. The draft, the headers and the last argument reach the superclass exactly as before.

The class has to be an inner class and not a static nested one, because the callbacks use the service's handler field. A static version would need the handler passed in as well, which adds a parameter without making anything clearer. It is also created from inside SystemBinder, itself an inner class of the service, so the enclosing instance is already available there. I keep it private, since only the binder needs to construct it.

I considered dropping the codes altogether and having each callback post a Runnable to the handler. That would remove the switch, but it would leave ONERROR and ONOPEN as public names with no meaning, and other code may read them. An enum has a similar drawback, as what is an int and the public fields are ints. Named int constants keep the existing names, types and values, and they fit the way Handler is meant to be used.

While the callbacks move, their hand-built messages can go too. Each one except onClose creates a Message, sets its fields and sends it, which takes three or four lines to say one thing. For opening and errors, handler.sendEmptyMessage with the code says the same, because those messages carry no object. For an incoming text, handler.obtainMessage(ONMESSAGE, systemMsgItem).sendToTarget() sets the code and the object in one step and also lets the platform reuse a pooled Message where the present code always allocates.

Two inputs confirm that the outcome is the same. When the socket fails, onError sends what equal to 1 with no object today, and the toast branch runs; afterwards the empty message also has what equal to 1 and meets the ONERROR label. When a text parses to nothing, the item is null and travels as a null obj with code 0; obtainMessage accepts null for the object, so the notification branch still receives the same null. The opening event keeps sending 2, which still has no case of its own and ends in default.

There are a few effects to be clear about. Code that reads ONERROR or ONOPEN through an instance still compiles, though the compiler may suggest the class name instead; code that assigns them would stop compiling, and that is intended. I should still check that nothing assigns them, which is probably the case. The log calls pass a new Throwable, so the class name in those stack traces changes along with the class. The log texts themselves do not change, and onClose still only logs.

The comments need the same care. The one above the codes currently warns that they must match the cases, which stops being a burden on the reader once the labels use the names, so it should just say what each code leads to. The remark that the overrides run on the client's thread and must only log and post belongs with the callbacks, so it moves to the new class. The remark about the possibly null item stays beside the line that sends it.

MainDrawerActivity binds to the service by its class, and MainScreenTest sets it up through Robolectric and passes along the result of onBind; neither depends on how the client is declared. A useful test would pin the two public codes at 1 and 2, and check that a message with code 0 leads to a notification while code 1 leads to the toast. Driving the callbacks directly would probably need a socket server or some access to the client, so I would settle for the handler side.

@@ -47,12 +47,12 @@
 
     WebSocketClient webSocketClient;
     /**
-     * These what-codes must match the cases in handleMessage: 0 posts a notification, 1 shows a
-     * toast, and 2 (open) falls to default and does nothing.
+     * What-codes of the Messages sent to handler: ONMESSAGE posts a notification, ONERROR shows a
+     * toast, and ONOPEN falls to default and does nothing.
      */
-    private int ONMESSAGE = 0;
-    public int ONERROR = 1;
-    public int ONOPEN = 2;
+    private static final int ONMESSAGE = 0;
+    public static final int ONERROR = 1;
+    public static final int ONOPEN = 2;
 
     private String userId;
 
@@ -82,13 +82,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case ONMESSAGE:
                     SystemMsgItem systemMsgItem = (SystemMsgItem) msg.obj;
                     // The fixed id 2 means each new message replaces the previous notification
                     // instead of adding another.
                     getNotificationManager().notify(2, getNotification(systemMsgItem));
                     break;
-                case 1:
+                case ONERROR:
                     ToastUtil.showShortMessage(getApplication(), "网络错误");
                     break;
                 default:
@@ -122,6 +122,41 @@
     }
 
 
+    /**
+     * The callbacks run on the client's own thread, so they only log and send Messages to handler.
+     */
+    private class SystemSocketClient extends WebSocketClient {
+
+        SystemSocketClient(URI url, Map<String, String> httpHeaders) {
+            super(url, new Draft_17(), httpHeaders, 0);
+        }
+
+        @Override
+        public void onOpen(ServerHandshake serverHandshake) {
+            LogUtil.error("socket open", new Throwable());
+            handler.sendEmptyMessage(ONOPEN);
+        }
+
+        @Override
+        public void onMessage(String s) {
+            LogUtil.error("new message = " + s, new Throwable());
+            // The parsed item, possibly null, travels as msg.obj to the notification builder.
+            SystemMsgItem systemMsgItem = GsonUtil.fromJson(s, SystemMsgItem.class);
+            handler.obtainMessage(ONMESSAGE, systemMsgItem).sendToTarget();
+        }
+
+        @Override
+        public void onClose(int i, String s, boolean b) {
+            LogUtil.error("socket close" + s, new Throwable());
+        }
+
+        @Override
+        public void onError(Exception e) {
+            LogUtil.error("socket error", new Throwable());
+            handler.sendEmptyMessage(ONERROR);
+        }
+    }
+
     public class SystemBinder extends Binder {
 
         public void startSocket(Context context) {
@@ -136,42 +171,7 @@
                 url = new URI(uri);
                 Map<String, String> httpHeaders = new HashMap<String, String>();
                 httpHeaders.put("Content-Type", "application/json;charset=UTF-8");
-                // The overrides below run on the client's thread, so they only log and post
-                // Messages to handler.
-                webSocketClient = new WebSocketClient(url, new Draft_17(), httpHeaders, 0) {
-                    @Override
-                    public void onOpen(ServerHandshake serverHandshake) {
-                        LogUtil.error("socket open", new Throwable());
-                        Message m = new Message();
-                        m.what = ONOPEN;
-                        handler.sendMessage(m);
-                    }
-
-                    @Override
-                    public void onMessage(String s) {
-                        LogUtil.error("new message = " + s, new Throwable());
-                        // The parsed item, possibly null, travels as msg.obj to the notification
-                        // builder.
-                        SystemMsgItem systemMsgItem = GsonUtil.fromJson(s, SystemMsgItem.class);
-                        Message m = new Message();
-                        m.obj = systemMsgItem;
-                        m.what = ONMESSAGE;
-                        handler.sendMessage(m);
-                    }
-
-                    @Override
-                    public void onClose(int i, String s, boolean b) {
-                        LogUtil.error("socket close" + s, new Throwable());
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        LogUtil.error("socket error", new Throwable());
-                        Message m = new Message();
-                        m.what = ONERROR;
-                        handler.sendMessage(m);
-                    }
-                };
+                webSocketClient = new SystemSocketClient(url, httpHeaders);
             } catch (URISyntaxException e) {
                 e.printStackTrace();
             }
